In the comment list, each row shows the commenter's avatar and nickname, but the adapter gives the host screen no way to react when someone taps them. Both screens that use this list (the comment count screen and the commodity details screen) would reasonably want to open that commenter's profile or start a reply to them. Today the only tap the adapter handles is on a thumbnail. Hosts should be able to register an optional callback that receives the tapped row's item and position. Screens that register nothing must behave exactly as they do now.

Right now `getView` binds the avatar through `ImageLoader` and sets the nickname text, and it leaves both views alone after that. The only interaction the adapter wires up is `setOnItemClickListener` on `mHorizontalListView`, which opens `CommentGalleryActivity`. A host that wants to respond to a tap on the person who wrote the comment has no hook for it. The `ViewHolder` and its fields are private, and the views are created inside the adapter, so the host cannot attach listeners itself.

The adapter is built in two activities, the comment count screen and `CommodityDetailsActivity`, and both only pass a context and a list. So the new behaviour has to be opt-in. Neither constructor call should need to change, and with nothing registered the rows should stay the way they are now.

I'm going with a small public nested callback interface that has one method taking the `StarTrail` and the row position, plus a setter on the adapter. A second constructor parameter would also work, but it would force either an overload or a change to both call sites, and it would tie the callback to construction time. A setter lets a screen attach or clear the callback later. I also don't want to reuse `AdapterView.OnItemClickListener` for this. Its signature carries a parent `AdapterView` and an id that mean nothing for a tap on a view inside a row. The host really wants the item itself, and handing over `theSun` saves it from calling `getItem` again.

In `getView` I'll copy `position` into a final local, `itemPosition`. The Java level this code targets needs captured locals to be final, and the existing anonymous `onItemClick` already shadows the name `position` with its own parameter, so a distinct name avoids confusion. When a callback is set, one `View.OnClickListener` is created per bind and assigned to both `userface` and `nickname`. It reads `theSun` and `itemPosition` from that bind. Recycling is the real trap here. Rows come back through `convertView.getTag()`, so a listener left over from an earlier bind would report the wrong commenter. Assigning a fresh listener on every bind, just as the thumbnail listener already is, avoids that. I'll update the comment above `theSun` to say that both listeners depend on it being final and on being replaced each bind.

When no callback is set, I clear both views with `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when the listener is null, so the explicit `setClickable(false)` has to come after it. That branch is what keeps today's behaviour for hosts that never register anything. A non-clickable avatar or nickname lets the touch fall through to the list row as before, so any row-level click the host handles keeps firing when the avatar is tapped. This is also why I don't install the listener unconditionally and just check for null inside it: a clickable child swallows the touch even if its handler does nothing. I'm assuming the row layout doesn't already mark these views clickable, which is probably the case given that nothing in the adapter reacts to them. That still has to be checked in `layout_comment_count_item`.

Inside `onClick` I still check `mUserClickListener` for null. If the host clears the callback between a bind and a tap, the stale listener becomes a no-op instead of throwing.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep whatever clickability they were last bound with until they scroll off and rebind. Registering a callback after the list is shown would then work only for some rows, and clearing it would leave rows still responding. Rebinding everything keeps what the user sees in line with the current setting, and a list of comments is cheap to redraw.

Take a list with two comments where the host has registered nothing. The user taps the avatar on row 1. Under the present lines the avatar has no listener, the tap passes to the row, and the adapter itself does nothing. Under the new lines the `else` branch runs on every bind, both views end up non-clickable with no listener, and the outcome is the same.

Now the host calls the setter and the user taps the nickname on row 1. The list rebinds, row 1's `nickname` gets a listener capturing that row's item and `itemPosition` 1, and the callback receives the second `StarTrail` and 1. If row 1's view is later recycled to show position 5, the next bind replaces the listener, and a tap reports the item at 5 with position 5, not the old commenter.

The thumbnail strip is not affected. The visibility branches, the gallery intent extras "image" and "ID", and the transition animation all stay as they are. The class header comment needs a sentence about the optional avatar/nickname callback and about those views being non-clickable without one. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. With no callback, `userface` and `nickname` report `isClickable()` false after `getView`. With a callback, `performClick()` on either view delivers the item and position of the row that was last bound, including after `getView` is called again with the same `convertView` for a different position. Clearing the callback with null makes both views non-clickable again once the adapter rebinds. The gallery extras for thumbnail taps stay as they are now.

@@ -2,7 +2,9 @@
  * Binds StarTrail items to rows with avatar, nickname, content, a second text line, time and an
  * optional horizontal strip of thumbnails. When an item has images, a new CommentImageViewAdapter
  * fills the strip. Tapping a thumbnail opens CommentGalleryActivity with the item's whole image
- * list and the tapped index. Rows are reused through a ViewHolder stored in the view's tag. The
+ * list and the tapped index. Tapping the avatar or nickname reports the row's item and position
+ * to an optional OnUserClickListener; without one those views stay unclickable, so the touch
+ * reaches the row as before. Rows are reused through a ViewHolder stored in the view's tag. The
  * context must be an Activity, since the click handler casts it to set the transition.
  */
 package com.quabenia.starnetapp.adapter;
@@ -37,11 +39,21 @@
 
 	private DisplayImageOptions options;
 	private Context mContext;
+	private OnUserClickListener mUserClickListener;
 
 	public CommentCountAdapter(Context context, List<StarTrail> mArticles) {
 		super(context, 0, 0, mArticles);
 		mContext = context;
 		options = OptionsUtil.getOptions();
+	}
+
+	/**
+	 * Sets the callback for taps on a row's avatar or nickname. Passing null removes it and makes
+	 * those views unclickable again. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,15 +74,36 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// Final so the thumbnail listener created below reads this row's item; the listener is
-		// replaced on each bind, so a reused row opens only its current item's images.
+		// Final so the thumbnail and user listeners created below read this row's item; both are
+		// replaced on each bind, so a reused row reports and opens only its current item.
 		final StarTrail theSun = getItem(position);
+		final int itemPosition = position;
 
         ImageLoader.getInstance().displayImage(theSun.getUserface(), mHolder.userface,options);
 		mHolder.nickname.setText(theSun.getNickname());
 		mHolder.content.setText(theSun.getContent());
 		mHolder.dateline.setText(theSun.getDatetime());
         mHolder.attr.setText(theSun.getContent2());
+
+		// setOnClickListener(null) still marks a view clickable, so clickability is reset after it
+		// to let taps fall through to the row when no callback is registered.
+		if (mUserClickListener != null) {
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mUserClickListener != null) {
+						mUserClickListener.onUserClick(theSun, itemPosition);
+					}
+				}
+			};
+			mHolder.userface.setOnClickListener(userClick);
+			mHolder.nickname.setOnClickListener(userClick);
+		} else {
+			mHolder.userface.setOnClickListener(null);
+			mHolder.userface.setClickable(false);
+			mHolder.nickname.setOnClickListener(null);
+			mHolder.nickname.setClickable(false);
+		}
 
 
 
@@ -102,6 +135,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a row's avatar or nickname.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param item     the item bound to the tapped row
+		 * @param position the row's position in this adapter
+		 */
+		void onUserClick(StarTrail item, int position);
+	}
+
 	private class ViewHolder {
 		private CircleImageView userface;//用户头像
 		private TextView nickname;//用户昵称
